Statuses built from an exception alone take the exception's own message, and that message is often null or blank: wrapper exceptions such as an InvocationTargetException, or many I/O and parsing failures. The resulting warning or error then reads as nothing in the error log, and the reader has to open the stack trace to learn even what kind of failure it was. Exception-based statuses should always carry a readable message. When the exception has no usable text, the message should name the exception type and bring up the nearest cause's message. Existing non-empty messages must stay exactly as they are.

The activator is this bundle's status factory. Every IStatus it hands out is a Status built with the plugin id from getPluginId. The two exception-only factories, warning(Exception) and error(Exception), pass exception.getMessage() straight through as the status message. A comment above warning(Exception) says plainly that this message may be null. The two factories that take a message and an exception pass the caller's message through untouched, and nothing stops that message from being null.

A null message is common. Many exceptions are thrown without text. Reflective and wrapping exceptions such as InvocationTargetException carry their real information only in the cause. Status probably stores a null message as an empty string, so the status shows up in the log as a severity, a plugin id and an empty line. The error(e) call that ProductNameLocator logs is one such path: if the failure it catches has no message, the logged error says nothing until someone expands the trace.

What I want is a single private helper, describe, that turns an exception into a message. If the exception's own message is non-null and not blank, it returns that message unchanged, so every status that reads well today reads exactly the same afterwards. Otherwise it takes the exception's simple class name and walks the cause chain for the first cause with a non-blank message. If it finds one, the result is the class name, a colon and space, and that message. If it finds none, the result is the class name alone. Anonymous exception classes have an empty simple name, so in that case I fall back to the fully qualified name and never produce an empty string from this path.

The cause walk needs a bound. Throwable.getCause already returns null when a throwable is its own cause, but initCause lets a longer cycle be built between two exceptions, and an unbounded loop over such a chain would never finish inside a logging path. A small constant, MAX_CAUSE_DEPTH set to 8, caps the walk. That is deep enough for any realistic wrapper stack and keeps the helper trivially safe. I considered tracking visited throwables in an identity set instead. It would need new imports and more code for a case that only matters as a guard.

In warning(Exception) and error(Exception), describe(exception) replaces the direct getMessage() call. The comment above warning(Exception) becomes false as written, so it changes to say the message is the exception's own text, or a description derived from the exception and its causes when that text is null or blank. Passing null as the exception still throws a NullPointerException, now from inside describe instead of from getMessage. Callers see no difference there.

For error(String, Exception) and warning(String, Exception), the caller's message always wins when it is non-null, even if it is blank. A caller who passes an empty string is making an explicit choice, and I do not want to second-guess it. Only a null message is replaced, and only when there is an exception to describe. If both the message and the exception are null, the status gets the null message it gets today. The javadoc for the message parameter of both methods now says that null means the description comes from the exception. That is the one place a caller learns about the new behaviour.

I considered giving every factory a formatted-message overload, or adding a separate factory that always appends the cause. That would push the choice onto every call site and change nothing for the existing error(e) calls, which are the ones producing empty log lines. Fixing the message inside the existing factories improves every current caller without touching any of them. The message-only factories and info stay as they are, since they have no exception to draw from.

Two examples. warning(new IOException((String) null)) today yields a WARNING status with an empty message. With describe it reads "IOException". error(new InvocationTargetException(new IOException("Connection refused"))) today also yields an empty message, because InvocationTargetException built from a target has no message of its own. Afterwards it reads "InvocationTargetException: Connection refused". By contrast, error(new RuntimeException(new IOException("x"))) is unchanged, because RuntimeException copies the cause's toString into its own message, and a non-blank message is returned as is.

Blank handling needs a clear line. A message consisting only of whitespace counts as missing for exceptions, so "   " becomes the class name. That is strictly more informative than blank text, and such messages are almost always accidental. Cause messages follow the same rule: a blank cause message is skipped and the walk continues to the next cause.

Order of failures stays as it is. getPluginId still throws before start and after stop, and describe never throws for a non-null exception. In the two message-and-exception factories I compute the text before the Status is constructed, but that cannot change which exception a caller sees. The severity, plugin id and attached exception of every status stay the same. Only the message text differs, and only where it was null or blank before.

A test should pin down six cases. A non-blank exception message passes through byte for byte. A null-message exception with no cause yields its simple class name. A null-message wrapper takes the first non-blank cause message behind "ClassName: ". A caller-supplied non-null message, including the empty string, is never overridden. A cycle built with initCause between two message-less exceptions should return the class name rather than hang. An anonymous subclass should produce its fully qualified name. These tests need the bundle started, because every factory goes through getPluginId.

@@ -13,6 +13,9 @@
 
   private static BundleContext context;
   private static Activator plugin;
+
+  // How many causes are inspected when an exception has no message of its own.
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   /**
    * Returns the context of the plugin.
@@ -57,12 +60,13 @@
   }
 
   public static IStatus warning(Exception exception) {
-    // The status message is the exception's own message, which may be null.
-    return new Status(IStatus.WARNING, Activator.getPluginId(), exception.getMessage(), exception);
+    // The status message is the exception's own message, or a description derived from the
+    // exception and its causes when that message is null or blank.
+    return new Status(IStatus.WARNING, Activator.getPluginId(), describe(exception), exception);
   }
 
   public static IStatus error(Exception e) {
-    return new Status(IStatus.ERROR, Activator.getPluginId(), e.getMessage(), e);
+    return new Status(IStatus.ERROR, Activator.getPluginId(), describe(e), e);
   }
 
   public static IStatus warning(String message) {
@@ -81,20 +85,50 @@
   /**
    * Create an error with a description and an exception.
    *
-   * @param message Description of the error.
+   * @param message Description of the error, or null to derive one from the exception.
    * @param e Exception that lead to the error.
    */
   public static IStatus error(String message, Exception e) {
-    return new Status(IStatus.ERROR, Activator.getPluginId(), message, e);
+    String text = message == null && e != null ? describe(e) : message;
+    return new Status(IStatus.ERROR, Activator.getPluginId(), text, e);
   }
 
   /**
    * Create a warning with a description and an exception.
    *
-   * @param message Description of the warning.
+   * @param message Description of the warning, or null to derive one from the exception.
    * @param e Exception that lead to the warning.
    */
   public static IStatus warning(String message, Exception e) {
-    return new Status(IStatus.WARNING, Activator.getPluginId(), message, e);
+    String text = message == null && e != null ? describe(e) : message;
+    return new Status(IStatus.WARNING, Activator.getPluginId(), text, e);
+  }
+
+  /**
+   * Returns a readable message for the exception. This is the exception's own message if it is
+   * not blank. Otherwise it is the exception's class name, followed by the first non-blank message
+   * found along its causes, if any.
+   *
+   * @param e Exception to describe.
+   * @return String
+   */
+  private static String describe(Throwable e) {
+    String message = e.getMessage();
+    if (message != null && !message.trim().isEmpty()) {
+      return message;
+    }
+    String name = e.getClass().getSimpleName();
+    if (name.isEmpty()) {
+      name = e.getClass().getName();
+    }
+    Throwable cause = e.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String causeMessage = cause.getMessage();
+      if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+        return name + ": " + causeMessage;
+      }
+      cause = cause.getCause();
+    }
+    return name;
   }
 }
